The folder chips on the documents screen always include one chip for every folder. With many folders, the manage folders chip ends up behind a long scroll.

Give the screen a way to ask for a shortened row. Only the first folders show, six unless the screen picks another number, followed by a chip saying how many more there are. Tapping that chip shows the rest, and tapping again hides them. The folder being filtered by must never be hidden, and the opened row should survive rotation. Screens that do not ask for this must keep today's row.

FolderListContent passes the whole folders list to items, so the row gets one FilterChip per folder, and the manage_folders item comes only after all of them. Nothing in the function bounds that number. With 20 folders, the manage chip sits behind the all chip, the no-folder chip and 20 folder chips, so it is the 23rd item. The row is lazy, so composition cost is not the concern. The concern is the distance a user has to scroll to reach the last chip.

What is missing is a folded form of the row: the first few folders, then a chip that reveals the rest. FolderListContent is a LazyListScope extension and not a composable, so it cannot remember anything itself. The open or closed flag therefore has to be created in the surrounding composition and handed in. I want a small state holder, FolderChipsState, and a rememberFolderChipsState function that creates it.

The way the state reaches the function matters for compatibility. The present signature ends in onNavigateToFolders, so a caller may well pass that as a trailing lambda. An optional parameter placed after it would break that call form, and one placed before it would break a fully positional call. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null for chipsState. In the overload onNavigateToFolders stays last, so a trailing lambda works there too.

With a null chipsState, collapsedFolders falls back to folders, shownFolders is also folders, and foldedCount is 0. The toggle chip is added only when there is a state and foldedCount is above 0, so existing callers get the same items with the same keys in the same order. Folding by default would be the simpler interface, but it would change the row for a screen that has not asked for it, and such a screen would hold no state with which to unfold it.

A plain "take the first six" has a flaw. If the current filter is the folder at position 20, its chip would disappear and no folder chip would look selected, although the documents are filtered. So collapsedFolders keeps a folder when its index is below collapsedCount or when it is the current one. Filtering by index keeps the existing order, and I prefer that to moving the selected folder to the front, because chips that change places on every tap are hard to find again.

The check for the current folder already exists inline in the folder chip: filter is FolderIdFilter and its folderId equals folder.id. The folding rule needs the same answer, and the two must not drift apart, or a chip could be selected and hidden at once. I move the expression into isCurrentFolder and use it in both places. The comparison itself is unchanged.

Take 20 folders, the default limit of 6 and the all filter. Today the row has 23 items. With a folded state it has the two leading chips, six folder chips, a chip reading "+14" and the manage chip, which makes 10. If the filter is the 20th folder instead, seven folder chips show, the label is "+13" and the row has 11 items. Unfolded, all 20 folder chips are back and the toggle chip follows them, so there are 24 items.

The label needs care because this file takes its fixed texts from string resources, and a new worded label would need a new resource in every language. A plus sign and a number reads the same everywhere, so I use "+$foldedCount". The count is always taken from the folded list, even when the row is open, so tapping the chip does not change its label. The open state is shown by the chip being selected and by the icon switching from ExpandMore to ExpandLess. A screen reader gets only the bare number, and a proper description can follow once there is a string for it.

The new item needs a key that cannot collide. Folder keys all start with "folder_", and "toggle_folders" does not, so no folder id can produce it. It also differs from the unfiled and manage keys. The existing remark about two folders with the same id stays valid, since the folder keys are built as before.

For the flag itself I use rememberSaveable around a mutableStateOf(false), so the opened row survives a configuration change such as rotation. The holder is then remembered on collapsedCount and that state, so a screen that changes its limit gets a new holder without losing the open flag. This also avoids writing a custom Saver for one Boolean. Reading isExpanded while the lazy content is being built is fine, because a lazy list builds its content again when state read there changes.

The edges of the limit work out without special cases. With six folders or fewer and the default limit, nothing is folded and no toggle chip appears. With a limit of 0, only the current folder remains beside the count, and a negative limit behaves the same, so I see no need to reject either. With seven folders, the chip reads "+1" and takes about as much room as the folder it hides. I accept that, because an exception for one folder would make the limit harder to explain. If the filter names a folder that is no longer in the list, no folder matches and the first six show.

A test should pin collapsedFolders directly: eight folders with a limit of 6 give the first six under the all filter, and seven in list order when the eighth is the filter. A Compose test of the row should check that "+2" appears for those eight folders, that tapping it reveals the last two, and that a second tap hides them again. One more case should call the four-parameter function with many folders and find every folder chip and no toggle chip.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the documents screen. The two bars forward to SelectionBarSurface and
  * MainBanner and invoke the returned composable at once. FolderListContent adds folder filter
- * chips to a lazy list and marks the chip matching the current filter as selected. DocumentCell
+ * chips to a lazy list and marks the chip matching the current filter as selected. Given a
+ * FolderChipsState, it folds the folders past a limit behind a chip that shows them. DocumentCell
  * draws one document card with a move button over it. The per-document callbacks receive the
  * document's id, and the filter chips pass a DocumentFilter.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DriveFileMove
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
@@ -20,6 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,9 @@
 import com.torrerix.pdfscanner.R
 import export.DocumentFilter
 import export.FolderIdFilter
+
+/** How many folder chips a folded row shows when the screen names no other number. */
+private const val DEFAULT_COLLAPSED_FOLDERS = 6
 
 /** The documents screen's top bar: the selection bar while selecting (delete asks first, through onClassifySelected). */
 @Composable
@@ -65,6 +76,17 @@
 
 /** The folder chips: all, no folder, one per folder, then manage folders. */
 fun LazyListScope.FolderListContent(folders: List<FolderItem>, currentFolderFilter: DocumentFilter?, onFolderSelected: (DocumentFilter) -> Unit, onNavigateToFolders: () -> Unit) {
+    FolderListContent(folders, currentFolderFilter, onFolderSelected, null, onNavigateToFolders)
+}
+
+/**
+ * The same chips, but with a chipsState the folders past its limit are folded behind a "+N" chip,
+ * which stands before manage folders. A null chipsState shows every folder and no such chip.
+ */
+fun LazyListScope.FolderListContent(
+    folders: List<FolderItem>, currentFolderFilter: DocumentFilter?, onFolderSelected: (DocumentFilter) -> Unit,
+    chipsState: FolderChipsState?, onNavigateToFolders: () -> Unit,
+) {
     /**
      * A null filter counts as All, so the all chip shows as selected before any filter is chosen.
      */
@@ -78,16 +100,61 @@
      */
     item(key = "filter_unfiled") { FolderOffItem(filter, DocumentsActions(onFolderSelected)) }
     /**
+     * The count is taken from the folded list even while the row is unfolded, so the toggle chip
+     * keeps its label when it is tapped.
+     */
+    val collapsedFolders = chipsState?.collapsedFolders(folders, filter) ?: folders
+    val shownFolders = if (chipsState?.isExpanded == true) folders else collapsedFolders
+    val foldedCount = folders.size - collapsedFolders.size
+    /**
      * Keys are "folder_" plus the folder id, which keeps them apart from the fixed keys. Two
      * folders with the same id would produce duplicate keys, which lazy lists reject.
      */
-    items(folders, key = { "folder_" + it.id }) { folder ->
-        FilterChip(folder.name, filter is FolderIdFilter && filter.folderId == folder.id, { onFolderSelected(FolderIdFilter(folder.id)) }, icon = Icons.Default.Folder)
+    items(shownFolders, key = { "folder_" + it.id }) { folder ->
+        FilterChip(folder.name, isCurrentFolder(filter, folder), { onFolderSelected(FolderIdFilter(folder.id)) }, icon = Icons.Default.Folder)
+    }
+    if (chipsState != null && foldedCount > 0) {
+        item(key = "toggle_folders") {
+            // Selected while all folders are shown, because the next tap folds them again.
+            FilterChip(
+                "+$foldedCount", chipsState.isExpanded, { chipsState.toggle() },
+                icon = if (chipsState.isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            )
+        }
     }
     item(key = "manage_folders") {
         // This chip is never shown as selected, because it navigates instead of filtering.
         FilterChip(stringResource(R.string.manage_folders), false, onNavigateToFolders, icon = Icons.Default.Settings)
     }
+}
+
+/** Whether the filter is the one this folder's chip sets. */
+private fun isCurrentFolder(filter: DocumentFilter, folder: FolderItem): Boolean =
+    filter is FolderIdFilter && filter.folderId == folder.id
+
+/** Whether the folder chips past the first collapsedCount are shown or folded away. */
+@Stable
+class FolderChipsState internal constructor(private val collapsedCount: Int, private val expanded: MutableState<Boolean>) {
+    val isExpanded: Boolean get() = expanded.value
+
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    /**
+     * The folders of the folded row, in their given order. The current filter's folder is kept
+     * even past the limit, so the selected chip never disappears.
+     */
+    internal fun collapsedFolders(folders: List<FolderItem>, filter: DocumentFilter): List<FolderItem> =
+        folders.filterIndexed { index, folder -> index < collapsedCount || isCurrentFolder(filter, folder) }
+}
+
+/** Creates the state for a foldable FolderListContent; it starts folded. */
+@Composable
+fun rememberFolderChipsState(collapsedCount: Int = DEFAULT_COLLAPSED_FOLDERS): FolderChipsState {
+    // Saveable, so an unfolded row stays unfolded across a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    return remember(collapsedCount, expanded) { FolderChipsState(collapsedCount, expanded) }
 }
 
 /**
